The settings helper for the SMB client has grown hard to follow. The property names for extended security and lmCompatibility are spelled out as string literals in several places, and the fallback level of 3 appears twice. The flags2 default is one long nested expression. The toggle mixes flipping the setting with purging connections. The host-matching check uses a result flag with uneven indentation. A typo in one copy of a key would silently read or write the wrong setting. I want the code easier to read and change, with exactly the same behaviour for every caller.

The class reads a few jcifs Config properties on every call and lets callers flip extended security at run time. The problem is repetition. The key "jcifs.smb.client.useExtendedSecurity" is typed in both getUseExtSecurity and changeExtSecurity. The key "jcifs.smb.lmCompatibility" is typed in both getters and in both branches of the toggle. The number 3 is the fallback in getLmCompatibility and is also written back as the string "3" when extended security is turned on again. These copies have to stay in step by hand. A slip in any one of them would not fail to compile. It would quietly read or write a different property.

I want one private constant for each key and one for the default level of 3. Every reader and writer then uses those constants. These are private and internal, so nothing outside the class depends on them. The property names themselves stay exactly as they are. They are settings that existing configurations rely on, and I must not change them.

getDefaultFlags2 packs six terms into one expression of ternaries and parentheses split over three lines. The long-filename and extended-attribute bits are always present. The other four bits depend on a flag each. I will start from the two fixed bits and OR in each conditional bit under a plain if. The result is the same OR of the same constants, and each condition now sits on its own line. The javadoc example still holds: with extended security off and every SmbConstants switch false, only the long-filename and extended-attribute bits are set. The config read of extended security now happens after the fixed bits are assembled instead of first, but that read has no side effect, so the order does not matter.

In changeExtSecurity, the local useExtendedSecurity holds the value from before the toggle. That forces a comment to explain that true means extended security has just been turned off, and it forces an if/else that writes "false"/"true" and "0"/"3" in opposite branches. That is awkward. I will instead compute the new state once, as the negation of the current one. The new state is written with String.valueOf, which produces exactly "true" or "false", the same strings as today. lmCompatibility is written as "0" when the new state is off, and as String.valueOf of the default constant, which is "3", when it is on. The old comment about the reversed meaning no longer applies and goes away. The note that Config has no removeProperty still explains why the default is written explicitly, so I keep it beside that write.

Take the case where the property is unset. Today getUseExtSecurity returns true, the code writes "false", and the true branch writes lmCompatibility "0". Afterwards getLmCompatibility returns 0. With the new lines, the new state is the negation of true, which is false. It is written as "false", and since the new state is off, "0" is written. getLmCompatibility returns 0 again. On a second call, the old code reads false, writes "true" and "3", while the new code computes true and writes "true" and "3". The test helper that asserts 0 after switching off and 3 after switching back on therefore keeps passing. The call made by the file helper still gets the same side effects.

The connection purge is a separate concern from flipping the settings. I will move it into a private method that takes the host name. changeExtSecurity keeps its order: it writes both properties first and then purges. The synchronized block on SmbConstants.CONNECTIONS moves unchanged, together with the iterator-based removal and its comment about holding the lock and avoiding a ConcurrentModificationException. The public method's javadoc, which says it removes cached connections to hostName from the shared list, remains true.

matches sets a result flag inside nested ifs with odd indentation. I will rewrite it with early returns. A null hostName returns false at once. A match on tconHostName returns true. Otherwise the result is the conjunction of a non-null address with equality to either its host name or its textual address. Short-circuit evaluation keeps the old call order: getHostName is consulted first, and getHostAddress only when the first comparison fails. When address is null, neither is called. So the outcome is identical for every input, including a null hostName, which still matches nothing.

I also considered merging getLmCompatibility and getLmCompatibility0 into one method with a parameter. Both are public and probably have callers relying on their different fallbacks, so I leave their signatures alone. I only point them at the shared key constant, and getLmCompatibility also uses the default constant. getLmCompatibility0 keeps its literal 0, because that is its documented difference.

There are a few edge cases to keep in mind. If the property holds something other than "true" or "false", Config.getBoolean decides the current state just as before, and the toggle writes a canonical value just as before. getFlags2 still prefers an explicit "jcifs.smb.client.flags2" and otherwise falls back to the computed default, so setting that property continues to override everything.

A test should fix the round trip. Toggle twice and check that getLmCompatibility returns 0 then 3, and that getFlags2 loses and regains the extended-security bit while the long-filename and extended-attribute bits stay set. A second case should fill the shared connection list with transports whose tconHostName, host name or address equal the target, plus one that does not match, and check that only the non-matching one survives. It should also check that a null host removes nothing.

@@ -12,8 +12,15 @@
 
 public class SmbConstantsExt {
 
+	private static final String FLAGS2_PROPERTY = "jcifs.smb.client.flags2";
+	private static final String USE_EXT_SECURITY_PROPERTY = "jcifs.smb.client.useExtendedSecurity";
+	private static final String LM_COMPATIBILITY_PROPERTY = "jcifs.smb.lmCompatibility";
+
+	// jcifs' own default for lmCompatibility
+	private static final int DEFAULT_LM_COMPATIBILITY = 3;
+
 	static int getFlags2() {
-		return Config.getInt("jcifs.smb.client.flags2", getDefaultFlags2());
+		return Config.getInt(FLAGS2_PROPERTY, getDefaultFlags2());
 	}
 
 	/**
@@ -21,13 +28,24 @@
 	 * long-filename and extended-attribute bits are set.
 	 */
 	static int getDefaultFlags2() {
-		return (getUseExtSecurity()?SmbConstants.FLAGS2_EXTENDED_SECURITY_NEGOTIATION:0) | 
-				(SmbConstants.FLAGS2_LONG_FILENAMES|SmbConstants.FLAGS2_EXTENDED_ATTRIBUTES|(SmbConstants.USE_NTSTATUS?SmbConstants.FLAGS2_STATUS32:0) | (SmbConstants.SIGNPREF?SmbConstants.FLAGS2_SECURITY_SIGNATURES:0)) | 
-				(SmbConstants.USE_UNICODE?SmbConstants.FLAGS2_UNICODE:0);
+		int flags2 = SmbConstants.FLAGS2_LONG_FILENAMES | SmbConstants.FLAGS2_EXTENDED_ATTRIBUTES;
+		if( getUseExtSecurity() ) {
+			flags2 |= SmbConstants.FLAGS2_EXTENDED_SECURITY_NEGOTIATION;
+		}
+		if( SmbConstants.USE_NTSTATUS ) {
+			flags2 |= SmbConstants.FLAGS2_STATUS32;
+		}
+		if( SmbConstants.SIGNPREF ) {
+			flags2 |= SmbConstants.FLAGS2_SECURITY_SIGNATURES;
+		}
+		if( SmbConstants.USE_UNICODE ) {
+			flags2 |= SmbConstants.FLAGS2_UNICODE;
+		}
+		return flags2;
 	}
 
 	private static boolean getUseExtSecurity() {
-		return Config.getBoolean( "jcifs.smb.client.useExtendedSecurity", true );
+		return Config.getBoolean( USE_EXT_SECURITY_PROPERTY, true );
 	}
 
 	/**
@@ -35,18 +53,19 @@
 	 * puts back jcifs' default of 3. It then removes cached connections to hostName from the shared list.
 	 */
 	public static void changeExtSecurity(String hostName) {
-		boolean useExtendedSecurity = getUseExtSecurity();
+		boolean enable = !getUseExtSecurity();
 
-		Config.setProperty("jcifs.smb.client.useExtendedSecurity", useExtendedSecurity ? "false" : "true");
+		Config.setProperty(USE_EXT_SECURITY_PROPERTY, String.valueOf(enable));
+		// jcifs' Config has no removeProperty, so turning it back on writes the default explicitly
+		Config.setProperty(LM_COMPATIBILITY_PROPERTY, enable ? String.valueOf(DEFAULT_LM_COMPATIBILITY) : "0");
 
-		// useExtendedSecurity holds the value from before the toggle, so true here means extended
-		// security has just been turned off.
-		if(useExtendedSecurity) {
-			Config.setProperty("jcifs.smb.lmCompatibility", "0");
-		} else {
-			Config.setProperty("jcifs.smb.lmCompatibility", "3"); // jcifs' Config has no removeProperty
-		}
+		removeConnections(hostName);
+	}
 
+	/**
+	 * Removes every cached connection that matches hostName from the shared list.
+	 */
+	private static void removeConnections(String hostName) {
 		// The list is changed only through the iterator while its lock is held. Removing through
 		// the iterator, rather than the list, avoids a ConcurrentModificationException during the
 		// loop.
@@ -62,7 +81,7 @@
 	}
 
 	public static int getLmCompatibility() {
-		return Config.getInt("jcifs.smb.lmCompatibility", 3);
+		return Config.getInt(LM_COMPATIBILITY_PROPERTY, DEFAULT_LM_COMPATIBILITY);
 	}
 
 	/**
@@ -70,7 +89,7 @@
 	 * unset.
 	 */
 	public static int getLmCompatibility0() {
-		return Config.getInt("jcifs.smb.lmCompatibility", 0);
+		return Config.getInt(LM_COMPATIBILITY_PROPERTY, 0);
 	}
 
 	/**
@@ -78,16 +97,14 @@
 	 * textual address. A null hostName matches nothing.
 	 */
 	private static boolean matches(SmbTransport conn, String hostName) {
-		boolean result = false;
-		   if( hostName != null ) {
-		       if( hostName.equals( conn.tconHostName )) {
-		           result = true;
-		       } else if( conn.address != null && 
-		                       (hostName.equals( conn.address.getHostName() ) ||
-		                        hostName.equals( conn.address.getHostAddress() )) ) {
-		           result = true;
-		       }
-		   }
-		   return result;
+		if( hostName == null ) {
+			return false;
+		}
+		if( hostName.equals( conn.tconHostName )) {
+			return true;
+		}
+		return conn.address != null &&
+				(hostName.equals( conn.address.getHostName() ) ||
+				 hostName.equals( conn.address.getHostAddress() ));
 	}
 }
